Board highlighting cannot be switched off. Highlighted squares always take the yellow-green highlight colours of the chosen board, and there is no stored setting for players who prefer a plain board. Add an on/off option, on by default, so existing boards look the same.

Each row of `boardLayouts` holds five colours: light square, dark square, highlighted light square, highlighted dark square, and frame. `getBoardLayout2` and `getBoardLayout3` always return columns 2 and 3 of the row for the current `getBoardIndex()`. Those are 0xFFF6F669 and 0xFFBACA2B in every row. Drawing code that marks squares asks for these two colours, for example the run board view. So today a highlight is always shown in those colours, and nothing in the settings can turn that off. Several other visual preferences here, such as coordinates, moves, or game and watch skins, already have a `setXEnabled`/`isXEnabled` pair backed by a boolean pref.

I follow that same pattern. A new pair stores a boolean under a new key, "highlightSet", which defaults to true. Like the other toggles, it is global rather than wrapped with `ChessAppUtils.appendUserId`. I then let the two highlight getters check it. When highlighting is off, `getBoardLayout2` falls back to `getBoardLayout0` and `getBoardLayout3` falls back to `getBoardLayout1`. A highlighted square then shows the ordinary colour of a square of that shade, as the column comment describes.

I could instead make every caller check the flag before choosing a colour. But the run board view calls these getters, and each caller would need the same branch. Putting the check at the source keeps the callers unchanged. `SmallBoardView` reads `boardLayouts` directly and only uses columns 0 and 1, so it is not affected either way. The array itself stays the same, so nothing that depends on its contents shifts.

With board index 0 and no stored preference, `getBoardLayout2()` returns 0xFFF6F669 and `getBoardLayout3()` returns 0xFFBACA2B, exactly as now. Once highlighting is set to false, the same calls return 0xFFF0D9B5 and 0xFFB58863, the plain square colours of that board. A test should pin down both of these cases. It should also show that columns 0, 1 and 4 are unaffected by the toggle. A settings screen entry to flip the option probably still has to be wired up in the settings activity.

@@ -158,6 +158,14 @@
 		return app.getBooleanPref("deleteSet", true);
 	}
 
+	public static void setHighlightEnabled(boolean enabled) {
+		app.putBoolean("highlightSet", enabled);
+	}
+
+	public static boolean isHighlightEnabled() {
+		return app.getBooleanPref("highlightSet", true);
+	}
+
 	public static int getBoardIndex() {
 		return app.getIntPref(ChessAppUtils.appendUserId("boardSet"), 0);
 	}
@@ -186,10 +194,16 @@
 	}
 
 	public static int getBoardLayout2() {
+		if (!isHighlightEnabled()) {
+			return getBoardLayout0();
+		}
 		return boardLayouts[getBoardIndex()][2];
 	}
 
 	public static int getBoardLayout3() {
+		if (!isHighlightEnabled()) {
+			return getBoardLayout1();
+		}
 		return boardLayouts[getBoardIndex()][3];
 	}
 
